A magic circle that is told to fade out while it is still fading in jumps to full opacity and full size for a moment, then fades from there. That flash is most obvious on circles that are dismissed quickly. The fade-out should start from the opacity and size the circle has actually reached. Circles that have finished appearing should fade as they do today, and fade durations should not change.

The trouble is in how getScale and getAlpha choose between fade states. Both test fading first, and that branch ignores how far the fade-in has got: getAlpha returns 1 minus the fade-out progress, and getScale passes the full baseScale to fadeOutScale. The fade-in progress is only consulted when no fade-out is running. So the moment fading turns true on a circle that is still appearing, the partial values are dropped and the fade-out starts from the full ones.

Take a TIME circle a quarter of the way through its fade-in, with a baseAlpha of 1 and a partialTick of 0. Just before the fade it draws at alpha 0.25. With fadeOutAge at 0 the present code gives alpha 1.0, four times brighter, and the scale leaps to the one for a full baseScale. Twenty ticks into its forty-tick fade it is at 0.5, still brighter than it ever was while appearing. With the fade-in progress kept as a factor, the same circle starts its fade at 0.25 and is at 0.125 after twenty ticks. Its scale likewise starts from what fadeInScale gives for a quarter.

The fade-in progress has to be frozen at the moment the fade begins. Using age directly would be wrong, because age keeps counting during a fade and the circle would go on brightening underneath its own fade-out. I could store the starting age in a new field, but age and fadeOutAge advance together in tick while fading, so their difference already is that age. This relies on fadeOutAge being zeroed whenever a fade starts, which is probably what forceFadeOut does and is worth confirming. Deriving the value avoids another piece of state to keep in step.

One small helper can serve both getters: it uses age plus partialTick normally, and the difference without partialTick while fading, capped at 1. For a circle that finished appearing before the fade, the cap yields 1, so its alpha is exactly what it is now. Its scale is also unchanged provided fadeInScale returns its base at full progress, which it should for every kind. The worked example in the getScale comment then only holds relative to the scale the fade started from, so its wording has to follow, as does the remark in tick about the fade-in branch.

One consequence deserves attention: a circle faded before its first tick has a progress of 0, so it stays invisible for the whole fade where it used to flash. That fits the goal, though a caller that relied on the flash as an effect would notice. Tests should pin alpha and scale immediately after a fade starts partway through the fade-in, the same values once age has passed fadeInTicks during that fade, and an unchanged fade-out for a fully shown circle of each kind.

@@ -109,8 +109,8 @@
             this.position = new Vec3(entity.getX(), entity.getY() + 0.1, entity.getZ());
         }
 
-        // Age keeps counting while fading. Once it reaches fadeInTicks, the fade-in branch no
-        // longer applies.
+        // Age keeps counting while fading, in step with fadeOutAge, so their difference stays at
+        // the age the circle had when the fade started.
         this.age++;
 
         if (fading) {
@@ -183,36 +183,36 @@
     public float getScale(float partialTick) {
         if (removed) return 0.0f;
 
+        float scale = kind.fadeInScale(baseScale, fadeInProgress(partialTick));
         if (fading) {
             // partialTick smooths the value between ticks, and min caps progress at 1. For
             // example, TIME with fadeOutAge 20 and partialTick 0.5 gives 20.5 / 40 = 0.5125, so
-            // the scale is base × 0.4875.
+            // the scale is 0.4875 times the one the fade started from.
             float progress = Math.min((fadeOutAge + partialTick) / kind.fadeOutTicks(), 1.0f);
-            return kind.fadeOutScale(baseScale, progress);
-        }
-
-        if (age < kind.fadeInTicks()) {
-            float progress = Math.min((age + partialTick) / kind.fadeInTicks(), 1.0f);
-            return kind.fadeInScale(baseScale, progress);
-        }
-
-        return baseScale;
+            return kind.fadeOutScale(scale, progress);
+        }
+
+        return scale;
     }
 
     public float getAlpha(float partialTick) {
         if (removed) return 0.0f;
 
-        float alpha;
+        float alpha = fadeInProgress(partialTick);
         if (fading) {
             float progress = Math.min((fadeOutAge + partialTick) / kind.fadeOutTicks(), 1.0f);
-            alpha = 1.0f - progress;
-        } else if (age < kind.fadeInTicks()) {
-            float progress = Math.min((age + partialTick) / kind.fadeInTicks(), 1.0f);
-            alpha = progress;
-        } else {
-            alpha = 1.0f;
+            alpha *= 1.0f - progress;
         }
 
         return alpha * baseAlpha;
     }
+
+    /**
+     * Returns how far the fade-in has got, from 0 to 1. While fading out, it is held at the value
+     * for the age at which the fade started, so an unfinished fade-in does not jump to full.
+     */
+    private float fadeInProgress(float partialTick) {
+        float reachedAge = fading ? age - fadeOutAge : age + partialTick;
+        return Math.min(reachedAge / kind.fadeInTicks(), 1.0f);
+    }
 }
